ResolveOverrideLambda spells out the same rule three times: use the registered function if there is one, and use the default when that function is missing or returns null. Each copy has its own nested null checks, and a local called fallback holds the layout direction in one branch and a boolean condition in another. This makes the branches hard to compare and easy to let drift apart. Rewrite the resolution so that the one-argument rule exists once and the indexed rule reads just as directly. Keys, precedence, arguments and results must stay exactly as they are.

The class decides between a function registered in options and a default supplied by the constructor. There are three cases: the indexed one under WrapContent, the overlay one under PopTransitionKey, and the remaining one under TransitionKey. In each of them invoke looks up the entry, casts it safely, checks that the cast gave something, calls it, checks that the result is not null, returns it, and otherwise calls the default. So one rule is written as three pairs of nested ifs. The overlay and non-overlay copies differ only in the key and in the default they end with, isHidden or isRestOverlay.

The naming adds to the trouble. In the indexed branch fallback is a copy of layoutDirection, and further down another fallback is a copy of isOverlay that serves as the condition of an if. Neither is the thing the class falls back to, which is invocation, isHidden or isRestOverlay. I want both locals gone, with layoutDirection and isOverlay read directly, so that the word is left for what the KDoc means by it.

For the two one-argument cases I put the rule in a private function that takes the scope, the key string and the default. Its body is the safe cast followed by a safe call and an elvis operator. That operator covers both reasons for using the default: the safe call yields null when the lookup gave nothing, and it also yields null when the override itself returns null. These are exactly the two conditions that the nested ifs test today, so nothing is merged that was distinct before. The overlay decision then shrinks to one if whose branches name a key and a default side by side.

I considered pushing the indexed case through the same function, but its override and its default are both Function2 and take layoutDirection as a second argument. Adapting them would mean wrapping them in extra lambdas just to fit a one-argument signature, and the safe cast would still need its own form for that arity. The same safe call and elvis written directly in the branch is shorter and keeps the argument visible. I also considered choosing the key and the default first and doing one lookup at the end of invoke, but that needs two values picked by the same condition, which is no clearer than two calls.

Two examples show that results hold. Take useIndexed false, isOverlay true, and a PopTransitionKey entry that returns null. Today newLookup is not null, result is null, and control reaches isHidden.invoke(scope); afterwards the safe call gives null and the elvis calls isHidden with the same scope. Now take useIndexed true, layoutDirection 1, and a WrapContent entry that returns a ParamPair. Today that pair is returned and invocation is never called; afterwards the elvis stops at the left side, so the same pair comes back and invocation still does not run.

Some details need care. The default must run only when it is needed, which the elvis guarantees because its right side is evaluated lazily. A default that returns null must still produce null, and since the inline comment saying so disappears with the old structure, I state it in the KDoc, where it applies to all three cases. The new function makes an unchecked cast to Function1, so it needs its own suppression, while the one on invoke stays because the Function2 cast remains there. The constructor is not touched, and the addition is private, so callers have nothing to adapt.

A test should pin each of the three cases with an override that returns a value, one that returns null, and no entry at all. It should check both the returned value and whether the default was called. For the indexed case it should also check that the override and the default receive the same layoutDirection. An entry of the wrong arity deserves one test per function type, because the safe cast has to keep treating it as missing in both the new function and the indexed branch.

@@ -3,6 +3,8 @@
 /**
  * Resolves a value for [ContextHolder], preferring a function registered in [options]
  * and falling back to the supplied default when it is missing or returns null.
+ *
+ * The default's result is returned unchanged, so the resolved value may itself be null.
  */
 class ResolveOverrideLambda(
     @JvmField val useIndexed: Boolean,
@@ -13,6 +15,15 @@
     @JvmField val isHidden: Function1<ContextHolder, ParamPair?>,
     @JvmField val isRestOverlay: Function1<ContextHolder, ParamPair?>
 ) : Function1<Any?, Any?> {
+    /** Calls the function registered under [key], or [default] when that yields no value. */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolve(
+        scope: ContextHolder, key: String, default: Function1<ContextHolder, ParamPair?>
+    ): ParamPair? {
+        val newLookup = options.entries().get(key) as? Function1<ContextHolder, ParamPair?>
+        return newLookup?.invoke(scope) ?: default.invoke(scope)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? {
         val scope = p1 as ContextHolder
@@ -23,40 +34,14 @@
                     // The safe cast treats an entry of another function type as missing, so the
                     // default is used.
                     as? Function2<ContextHolder, Int, ParamPair?>
-            val fallback = layoutDirection
-            if (newLookup != null) {
-                // layoutDirection is passed to both the override and the default.
-                val result = newLookup.invoke(scope, fallback)
-                if (result != null) {
-                    return result
-                }
-            }
-            // Reached when there is no override or it returned null; the default's result may
-            // itself be null.
-            return invocation.invoke(scope, fallback)
+            // layoutDirection is passed to both the override and the default.
+            return newLookup?.invoke(scope, layoutDirection)
+                    ?: invocation.invoke(scope, layoutDirection)
         }
-        val fallback = isOverlay
-        if (fallback) {
-            val newLookup = options.entries().get(PopTransitionKey.toString())
-                    as? Function1<ContextHolder, ParamPair?>
-            if (newLookup != null) {
-                val result = newLookup.invoke(scope)
-                if (result != null) {
-                    return result
-                }
-            }
-            return isHidden.invoke(scope)
+        if (isOverlay) {
+            return resolve(scope, PopTransitionKey.toString(), isHidden)
         } else {
-            val newLookup = options.entries().get(
-                TransitionKey.toString()
-            ) as? Function1<ContextHolder, ParamPair?>
-            if (newLookup != null) {
-                val result = newLookup.invoke(scope)
-                if (result != null) {
-                    return result
-                }
-            }
-            return isRestOverlay.invoke(scope)
+            return resolve(scope, TransitionKey.toString(), isRestOverlay)
         }
     }
 }
